The rotate button on the photo wall only ever turns the current photo a quarter turn clockwise. A user who overshoots by one press has to press three more times, or use reset and lose every earlier turn. A long press on the rotate button should turn the shown photo a quarter turn counter-clockwise. A normal tap should keep its present clockwise behaviour.

Today the rotate case of MClick.onClick does all the work inline. It looks up the ImageSys at currentItem, finds the page's TPhotoView by its path tag and asks rotateBitmap for a copy turned by one unit. If a bitmap came back, it sets that copy on the view. The comment there says the view's bitmap already carries the earlier turns, so rotation is cumulative and only ever goes clockwise. The only way back is the reset case, which reloads the file and throws away every turn, not just the last one. The button is registered only with setOnClickListener, so a long press does nothing special.

rotateBitmap already accepts a count of quarter turns, and its comment describes each unit as 90 degrees clockwise. It refuses a count of 0 or less and returns the bitmap unchanged. I could change that guard to accept negative counts, but then I would be changing documented behaviour of a helper. Three clockwise quarter turns are exactly one counter-clockwise turn, so I can pass 3 and leave rotateBitmap and its comments as they are. I move the body of the rotate case into a small method on MClick that takes the number of quarter turns. The tap calls it with 1 and the long press calls it with 3, so the lookup-and-set logic exists once.

For the long press I register an anonymous View.OnLongClickListener on rotateButton in initView. It calls the new method on the same MClick instance. That local variable becomes final so the anonymous class can capture it under older Java source levels. I do not make MClick itself implement the long-click interface, which would mean another change to its declaration for one button. The listener returns true. On Android a consumed long press suppresses the click that would otherwise follow on release, so a long press never also turns the photo clockwise.

Edge cases stay as they were. If the page's image is still loading, the drawable is null and rotateBitmap returns null, so nothing is set. The slideshow, the counter and reset do not depend on this path. Callers that start the activity with an "index" extra, including the Robolectric-style test that launches it, are unaffected because onCreate and the intent contract do not change.

Take a 400x300 bitmap on the current page. A tap gives one quarter turn clockwise and a 300x400 bitmap, as before. Today a long press behaves like any press and gives that same clockwise result. Under the new lines it yields a 300x400 bitmap turned 270 degrees clockwise, the counter-clockwise view. A tap followed by a long press gives one turn plus three, back to the original orientation at 400x300. A test should pin that round trip down. It should also check that a long press does not additionally trigger the clockwise click.

@@ -135,10 +135,21 @@
 		zoomButton = (ImageView) findViewById(R.id.photo_wall_bottom_reset);
 		playButton = (ImageView) findViewById(R.id.photo_wall_bottom_play);
 		rotateButton = (ImageView) findViewById(R.id.photo_wall_bottom_rotate);
-		MClick click = new MClick();
+		final MClick click = new MClick();
 		zoomButton.setOnClickListener(click);
 		playButton.setOnClickListener(click);
 		rotateButton.setOnClickListener(click);
+		// A long press on rotate turns the photo the other way, so undoing one press does not
+		// take three more.
+		rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Three clockwise quarter turns equal one counter-clockwise turn; returning true
+				// keeps the ordinary click from also firing.
+				click.rotateCurrentPage(3);
+				return true;
+			}
+		});
 		
 		// Keeps currentItem in step with swipes and programmatic page changes; for example,
 		// selecting index 0 of 12 images shows "1/12".
@@ -297,14 +308,22 @@
 				}
 				break;
 			case R.id.photo_wall_bottom_rotate:
-				ImageSys rotateImageSys = imageList.get(currentItem);
-				TPhotoView rotateTPhotoView = (TPhotoView) viewPager.findViewWithTag(rotateImageSys.path);
-				// The view's bitmap already shows the earlier turns, so each press adds one
-				// quarter turn to it.
-				Bitmap rotatedBitmap = rotateBitmap(rotateTPhotoView, 1);
-				if(rotatedBitmap != null){
-					rotateTPhotoView.setImageBitmap(rotatedBitmap);
-				}
+				rotateCurrentPage(1);
+			}
+		}
+		
+		/**
+		 * Turns the shown page by quarterTurns clockwise quarter turns; a tap passes 1 and a long
+		 * press passes 3.
+		 */
+		private void rotateCurrentPage(int quarterTurns){
+			ImageSys rotateImageSys = imageList.get(currentItem);
+			TPhotoView rotateTPhotoView = (TPhotoView) viewPager.findViewWithTag(rotateImageSys.path);
+			// The view's bitmap already shows the earlier turns, so each call adds its quarter
+			// turns to it.
+			Bitmap rotatedBitmap = rotateBitmap(rotateTPhotoView, quarterTurns);
+			if(rotatedBitmap != null){
+				rotateTPhotoView.setImageBitmap(rotatedBitmap);
 			}
 		}
 
